When a user confirms deleting a chat and the request succeeds, the chat list does nothing: the row stays on screen until the host supplies the rows again, so the deletion looks as if it failed. Only a failure gets any response, a toast.

A successfully deleted chat should leave the list at once, without a full refresh, and only the chat in the tab it was deleted from should go. The hosting screen should also be able to learn which chat was deleted, so that it can update anything it keeps itself. Failed deletions should behave as they do now.

The deletion path ends in deleteImMsg, which sends the uid and pageTab to ImController and looks at the returned code. A nonzero code shows a toast with the uid. Code 0 has no branch at all, and the comment above the call says that nothing in this adapter's list is changed. The user confirms, the request works, and the row sits there unchanged. The list may be corrected later if the host calls setList with fresh data, but the adapter cannot count on that or on how soon it happens.

The adapter has its own backing list, so it can drop the row itself. I want the success branch to remove the chat from data and send notifyItemRemoved for that index. A full notifyDataSetChanged would also be correct, but it rebinds every visible row for the sake of one and gives the RecyclerView no chance to animate the removal. A removal by index is safe here because each holder acts on the ChatInfo it is bound to, so the rows below do not need a rebind when their positions shift.

The next question is how to find the row. The holder's position at the time of the reply is unreliable, because the request is asynchronous and the holder may by then show another chat or none. Comparing object references is fragile too, since the host can call setList while the request is pending and replace the ChatInfo objects. The request itself identifies the chat by uid and pageTab, so I match on the same pair. Matching on uid alone would be wrong, as it could remove a row from a different tab that the request never covered.

Take a list with uid 7 in tab 1, uid 9 in tab 1 and uid 7 in tab 2, and delete the first row. If the code is 0, today all three rows stay and nobody is told. With the new branch, index 0 is removed, notifyItemRemoved(0) is sent, and uid 9 and the tab 2 row with uid 7 remain. If the code is 5, the toast reads "删除失败：7" both today and afterwards, and the list is left alone.

The same chat can appear twice, because rows are appended without a duplicate check. Removing only the first match would leave a deleted chat on screen, so I go through the whole list. I walk it from the end, so that removing one entry does not shift the indices still to be checked. If the chat is already gone, perhaps because the host refreshed first, the loop finds nothing and no notification is sent.

Removing the row here is not enough for every host. HomeChatInfoAdapter wraps a ChatInfoAdapter and gets its holders from onCreateViewHolder, so it probably keeps its own rows, and the inner list may not contain the deleted chat. I therefore add an optional onItemDeleted callback next to onItemClick. It receives the ChatInfo rather than a position, since a position means little once the row is gone. It fires after every successful deletion, whether or not a row was found in this list. It defaults to null, so IMPage, which calls init, setList and refresh, needs no change. A host that looks up its own copy of the list by tapped position should use the callback to keep that copy in step.

The thread matters as well. I do not know on which thread ImController delivers the code, and both the list and the notification belong on the main thread. I wrap the success work in doLaunch with itemView.context, the same form the row binding uses for its view updates. That probably means the main thread, but it should be confirmed. Because this nests one lambda in another, I also rename the parameter from it to chatInfo, so that the name cannot be shadowed.

A test should pin down four things: code 0 removes exactly the rows whose uid and pageTab both match, duplicates included; a nonzero code leaves the item count unchanged and does not call onItemDeleted; the callback runs once per successful deletion, even when no row matches; and a setList with new objects between request and reply still ends with the chat removed.

@@ -6,7 +6,7 @@
  * when clicked, so a recycled holder acts on the row it shows now. A tap opens a group chat, a
  * Flutter page or a one-to-one chat, reports the position, and clears the unread count in the
  * database. Pinning goes through ImIndexPageViewModel, whose pin state is read back to restyle the
- * row, and deletion goes through ImController.
+ * row. Deletion goes through ImController, and a chat deleted there also leaves this list.
  */
 package com.welvevia.adapter
 
@@ -68,6 +68,13 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the deleted ChatInfo after every successful deletion, once its row has left this
+     * list. It also runs when this list held no such row, so a host that keeps its own rows can
+     * drop the chat there.
+     */
+    var onItemDeleted: ((ChatInfo) -> Unit)? = null
+
     fun setSource(ctx: Context?, from: String, source: Int) {
         context = ctx
         fromSource = from
@@ -114,6 +121,21 @@
     fun addItems(list: List<ChatInfo>) {
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches on uid and pageTab rather than on the object, because setList may have replaced the
+     * ChatInfo since the row was bound. addItems allows duplicates, so every match is removed,
+     * from the end so that the indices still to be checked stay valid.
+     */
+    private fun removeChat(uid: Int, pageTab: Int) {
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (item.uid == uid && item.pageTab == pageTab) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatInfo> {
@@ -317,12 +339,18 @@
             }
         }
 
-        private fun deleteImMsg(it: ChatInfo) {
-            // A nonzero code shows a toast containing the uid. On code 0, nothing in this
-            // adapter's list is changed.
-            ImController.getInstance().deleteImMsgReq(it.uid, it.pageTab) { code ->
+        private fun deleteImMsg(chatInfo: ChatInfo) {
+            // A nonzero code shows a toast containing the uid. On code 0, the chat is removed from
+            // this adapter's list and reported to onItemDeleted. The holder may show another chat
+            // by then, so only chatInfo is used, not info or adapterPosition.
+            ImController.getInstance().deleteImMsgReq(chatInfo.uid, chatInfo.pageTab) { code ->
                 if (code != 0) {
-                    ToastUtils.showToast("删除失败：${it.uid}")
+                    ToastUtils.showToast("删除失败：${chatInfo.uid}")
+                } else {
+                    doLaunch(itemView.context) {
+                        removeChat(chatInfo.uid, chatInfo.pageTab)
+                        onItemDeleted?.invoke(chatInfo)
+                    }
                 }
             }
         }
